The ongoing time-tracking notification is refreshed once a second, but every start of the service begins a new refresh chain and never replaces the old one. The repeating one-minute alarm starts the service again each minute, so the chains pile up. After an hour, dozens of rebuilds run every second, each one posting the notification and recreating the channel.

Exactly one refresh should be active while the service runs, however often it is started. The refresh should stop cleanly when the service is destroyed. The notification's content, channel settings and actions must stay as they are.

Today the refresh works because setNotification has a side effect. Besides building the Notification, it creates a fresh Handler and posts a Runnable one second ahead. That Runnable checks isMyServiceRunning and, if the service is listed, calls setNotification again and hands the result to notificationManager.notify. Each build therefore schedules exactly one successor, and a single call to setNotification starts a chain that runs for as long as the service is running.

The problem is where chains begin. onStartCommand calls setNotification to get the notification for startForeground, and that call starts a chain. onStartCommand is not called once, though. setAlarmService registers a repeating RTC_WAKEUP alarm every 60 * 1000 ms whose PendingIntent targets this same service, so every firing is a startService that reaches onStartCommand again. Other parts of the program, such as the record fragment, also build an Intent for this service and start it. Every one of those starts launches another independent chain. Nothing holds a reference to the earlier ones, so nothing can cancel them.

Here is a concrete case. The service starts at 10:00:00, and the alarm fires at 10:01:00, 10:02:00 and 10:03:00. At 10:03:30 four chains are alive, so notificationCount climbs by about four each second. Each of those rebuilds also calls notificationManager.createNotificationChannel and notify. After an hour there are about sixty-one chains. The visible result looks fine, because the same notificationId is reposted and setOnlyAlertOnce keeps it quiet. The cost grows linearly with uptime, though. Every tick also runs isMyServiceRunning, which walks getRunningServices, so that query runs once per chain per second.

I want refresh scheduling to belong to the service rather than to the builder. The service gets one Handler, created in onCreate on the main looper, and one final Runnable field. Starting the refresh means first removing any pending callback for that Runnable and then posting it one second ahead. Since removeCallbacks targets that exact Runnable instance, at most one tick can ever be pending. The tick itself checks isMyServiceRunning as before, builds the notification, posts it and reschedules itself. onDestroy removes the pending callback, so the loop ends with the service instead of running until the next check happens to fail.

I considered keeping the chain inside setNotification and simply not starting a new one when one exists, with a boolean flag. A flag and a real pending message can drift apart, though. If a tick throws before rescheduling, the flag would claim a loop exists when none does. Removing and reposting a single Runnable is self-correcting: whatever state the queue is in, a start leaves exactly one pending tick. It also lets setNotification become a plain builder whose name matches what it does. That matters because it is called from two places with different needs.

The first tick keeps today's timing. onStartCommand builds the notification, promotes the service with startForeground, and then starts the loop, which posts the first refresh one second later. That matches the old postDelayed of 1000 ms. I keep the delay in a named constant next to the handler fields so the one-second figure lives in one place.

Channel creation moves out of the per-second path as well. Today the NotificationChannel is constructed and registered on every rebuild. The comment correctly says this does not duplicate the channel, but it is still wasted work repeated every second per chain. I move the same block, with the same id, name, IMPORTANCE_DEFAULT, lights, red colour, no vibration and null sound, into its own method called once from onCreate. onCreate always runs before the first onStartCommand, so the channel exists before startForeground needs it. The settings test reads the importance of the channel under NOTIFICATION_CHANNEL_ID and will see IMPORTANCE_DEFAULT as before.

One behaviour changes on purpose. setNotification returns null when building fails, for example when no running project is stored and getRunningProject yields null. The old Runnable passed that null straight to notify, which throws on the main thread. Inside the new tick I only post when the result is non-null, and the loop keeps ticking. If the project shows up in generalPref a moment later, the notification recovers on the next tick instead of taking the process down. The startForeground path in onStartCommand I leave as it is. The task does not ask me to change what a failed initial build does.

The isMyServiceRunning check stays in the tick. With onDestroy removing the callback it is mostly redundant, but it is the existing stopping rule and costs no more than today's single chain did. When it reports false, the tick removes its own callback and returns without posting anything, which ends the loop just as the old chain ended. The static method keeps its signature, since other screens call it to decide whether tracking is running.

Several things stay untouched. The builder still produces the same title, from the project name and Constant.getFormatedTime of the stored start time, and the same task-name text. It keeps the same content intent through the TaskStackBuilder and the same Stop action broadcasting to PunchNotificationListener. It still sets the same ongoing, setOnlyAlertOnce and setShowWhen(false) flags. The notificationCount log line still counts rebuilds, and it now rises by one per second instead of by the number of accumulated chains. notificationId and NOTIFICATION_CHANNEL_ID remain public and unchanged, because tests look up the posted notification and the channel by them. The alarm setup and its cancellation in stopAlarmService are unchanged.

The comments have to follow the code. The class comment currently says each build posts a rebuild one second later. It should instead say that one loop refreshes the notification, that later starts restart that loop rather than adding to it, and that onDestroy stops both the alarm and the loop. The setNotification Javadoc currently describes a side effect that will no longer exist. The setAlarmService Javadoc should mention that an alarm start restarts the single loop. The old comment about recreating the channel on every rebuild goes away with the block.

For threading, the old code used new Handler() from code that always ran on the main thread, in onStartCommand or inside a main-looper callback. Binding the new handler explicitly to Looper.getMainLooper() keeps the same thread and avoids the deprecated implicit-looper constructor. That needs one new import, android.os.Looper. The Runnable is a field initialised at construction, so it exists before onCreate touches the handler.

A test should start the service, then start it again several times, and advance the main looper by a few seconds. It should assert that the notification under notificationId is still posted and that only one refresh message is pending on the main looper, rather than one per start. A second case should destroy the service and check that advancing the clock posts nothing further. A third should clear the running project so the builder returns null, advance one tick and confirm that nothing throws and the loop is still scheduled.

@@ -3,10 +3,12 @@
  * its task name and the stored start time, passed through Constant.getFormatedTime. Tapping the
  * notification opens HomeActivity, and its Stop action sends a broadcast to
  * PunchNotificationListener. onCreate schedules a repeating one-minute alarm that restarts this
- * service, onStartCommand builds the notification and promotes the service to foreground, and each
- * build posts a rebuild one second later for as long as the service is listed as running. The
- * project and start time are read from generalPref, so they must be saved before the service
- * starts; onDestroy cancels the alarm.
+ * service and creates the notification channel once. onStartCommand builds the notification,
+ * promotes the service to foreground and (re)starts a single refresh loop that rebuilds the
+ * notification once a second for as long as the service is listed as running. Starting the service
+ * again, whether from the alarm or from a screen, restarts that one loop instead of adding another.
+ * The project and start time are read from generalPref, so they must be saved before the service
+ * starts; onDestroy cancels the alarm and stops the refresh loop.
  */
 package com.alvonor.timetracker.helpers;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +47,19 @@
     int notificationCount = 0;
     boolean isStop;
 
+    // Delay between two refreshes of the ongoing notification.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    // One handler and one runnable owned by the service, so at most one refresh is ever pending no
+    // matter how many times the service is started.
+    private Handler refreshHandler;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -56,6 +72,10 @@
         Log.d("PunchNotification", "onCreate");
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        refreshHandler = new Handler(Looper.getMainLooper());
+
+        // The channel only has to exist once, before the first startForeground in onStartCommand.
+        createNotificationChannel();
 
         setAlarmService(this);
     }
@@ -64,8 +84,9 @@
     /**
      * Each alarm firing calls startService on this class, which reaches onStartCommand again. For
      * example, starting at 10:00:00 gives firings at 10:01:00, 10:02:00 and so on, and RTC_WAKEUP
-     * wakes the device for each one. stopAlarmService must build an equal intent with request code
-     * 0 so its cancel matches this alarm.
+     * wakes the device for each one. Each firing restarts the single refresh loop rather than
+     * adding a second one. stopAlarmService must build an equal intent with request code 0 so its
+     * cancel matches this alarm.
      */
     public void setAlarmService(Context context) {
 
@@ -87,9 +108,10 @@
 
 
     /**
-     * Builds the notification and, as a side effect, schedules its own next rebuild. If any step
-     * throws, for example because no project is stored and getRunningProject returns null, the
-     * trace is printed and null is returned.
+     * Builds the notification from the stored project and start time. It schedules nothing by
+     * itself; the refresh loop decides when it runs again. If any step throws, for example because
+     * no project is stored and getRunningProject returns null, the trace is printed and null is
+     * returned.
      */
     private Notification setNotification(Context context) {
         try {
@@ -126,36 +148,10 @@
             }
 
 
-            // The channel is recreated on every rebuild. Calling this again with the same id does
-            // not add a duplicate channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                // Configure the notification channel.
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(false);
-                // With no sound, the once-per-second updates stay silent.
-                channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
-            }
-
             long time = Calendar.getInstance().getTimeInMillis();
 
             long startTime = generalPref.getStartingTime();
 
-            // Refresh the notification every second while the service is running
-            Handler handler = new Handler();
-            // Each build posts one delayed call, and that call runs setNotification again, so the
-            // updates form a one-second chain. The chain ends at the first tick where
-            // isMyServiceRunning returns false.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    boolean isServiceRunning = isMyServiceRunning(context, ShiftPunchNotificationService.class);
-                    if (isServiceRunning) {
-                        notificationManager.notify(notificationId, setNotification(MyApplication.getAppContext()));
-                    }
-                }
-            }, 1000);
             // setOngoing stops the user from swiping the notification away. setOnlyAlertOnce
             // prevents reposts under the same notificationId from alerting again, and
             // setShowWhen(false) hides the timestamp.
@@ -179,6 +175,56 @@
     }
 
     /**
+     * Registers the channel used by the ongoing notification. Calling this again with the same id
+     * does not add a duplicate channel, but it only needs to run once per service creation.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            // Configure the notification channel.
+            channel.enableLights(true);
+            channel.setLightColor(Color.RED);
+            channel.enableVibration(false);
+            // With no sound, the once-per-second updates stay silent.
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Starts the refresh loop, or restarts it if a tick is already pending. Removing the pending
+     * callback first guarantees that repeated starts leave exactly one refresh scheduled.
+     */
+    private void startRefreshLoop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending refresh so no further rebuild runs.
+     */
+    private void stopRefreshLoop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * One tick of the refresh loop. It rebuilds and reposts the notification and schedules the
+     * next tick. The loop ends at the first tick where isMyServiceRunning returns false. A failed
+     * build (null) is skipped, and the next tick tries again.
+     */
+    private void refreshNotification() {
+        if (!isMyServiceRunning(this, ShiftPunchNotificationService.class)) {
+            stopRefreshLoop();
+            return;
+        }
+        Notification notification = setNotification(MyApplication.getAppContext());
+        if (notification != null) {
+            notificationManager.notify(notificationId, notification);
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Compares each running service's class name with the given class and returns true on the
      * first match. On recent Android releases getRunningServices reports only the caller's own
      * services, which is enough here.
@@ -200,11 +246,15 @@
         isStop = intent != null && intent.getBooleanExtra("isStop", false);
         // From Android Q the service type has to be declared, and this call passes the data-sync
         // type.
+        Notification notification = setNotification(MyApplication.getAppContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(notificationId, setNotification(MyApplication.getAppContext()), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         } else {
-            startForeground(notificationId, setNotification(MyApplication.getAppContext()));
-        }
+            startForeground(notificationId, notification);
+        }
+        // Every start, including each alarm firing, restarts the one refresh loop. A tick left
+        // pending by an earlier start is dropped first, so the rebuilds never pile up.
+        startRefreshLoop();
         // START_STICKY makes the system recreate the service after it is killed, and the new call
         // arrives with a null intent.
         return START_STICKY;
@@ -213,6 +263,7 @@
 
     @Override
     public void onDestroy() {
+        stopRefreshLoop();
         stopAlarmService(MyApplication.getAppContext());
         super.onDestroy();
 
